The investigation form list only loads itself once: the automatic refresh when the screen is first set up. When a user leaves it to fill in or submit a form and comes back, the list still shows the old entries until they pull to refresh by hand. That is easy to miss and makes a submitted form look lost. Returning to the list should reload it automatically. Hosts that open this route and do not want the extra reload should be able to turn it off with a `refreshOnReturn` boolean route argument. Leaving it out keeps the new behaviour on.

Today the fragment starts its only automatic load in initTwinkling. initData calls it, and it registers the refresh listener and then calls autoRefresh on rlStatusRefresh. That call reaches onRefresh and then viewModel.onRefreshCommands. After that, only the user's own gestures fetch data. The onResume and onPause overrides exist but just call super. Nothing happens when the fragment comes back into view, so a list meant for filling in forms goes stale as soon as the user opens a form from it and returns.

I want the reload to go through the same path as the first load, which means calling autoRefresh on rlStatusRefresh. The other option, calling viewModel.onRefreshCommands directly from onResume, would skip the refresh layout. No header animation would run, and the finishRefreshing observer would call finishRefresh on a layout that never started refreshing. Going through autoRefresh keeps the existing flow. onRefresh forwards to the view model, and the finishRefreshing observer ends the animation and clears the no-more-data mark, so load-more works again on the reloaded list.

The first resume must not reload. initData runs while the view is created, before the fragment resumes, and it already starts a refresh. A second one straight after would be wasted at best. So I add a private flag, pausedOnce, that onPause sets and onResume reads and clears. A fragment that has never paused does nothing extra on its first resume. Any later resume after a pause reloads.

The option comes in as an ARouter @Autowired field named refreshOnReturn, defaulting to true. The fragment already calls ARouter.getInstance().inject(this) in initContentView, which runs before onResume. So a host can pass withBoolean("refreshOnReturn", false) when it builds the route, and the field is filled before it is read. The field must not be private for injection, so it stays package-private. The only new import is the Autowired annotation, from the same ARouter package as Route. I also extend the existing comment on inject() so it says onResume relies on that ordering too.

The reload sits in its own small method, reloadOnReturn. It skips the call when rlStatusRefresh reports isRefreshing or isLoading. If a load-more is still in flight when the user comes back, starting a refresh on top of it would mix two page responses. Skipping leaves the pending finishLoadmore event to end that request cleanly, and the user can pull to refresh. The library probably ignores autoRefresh when it is not idle anyway, but an explicit check makes the intent clear in this file.

Some edge cases. onPause also fires when the screen locks or the app goes to the background. Coming back from those reloads page one as well, which is acceptable for a short form list and keeps the rule simple: any return reloads. A configuration change recreates the fragment, so pausedOnce starts false again and only initData's autoRefresh runs, with no double load. With refreshOnReturn set to false, onResume and onPause behave exactly as now, apart from setting a flag nobody reads.

Here is one example. A user opens the list, page one loads through autoRefresh, and they scroll to page three and open a form. They submit and come back. Today onResume only calls super, so pages one to three stay on screen and the new entry is missing. With the new lines, onPause has set pausedOnce to true. onResume sees refreshOnReturn true and pausedOnce true, clears the flag and calls autoRefresh, and the list is replaced by a fresh page one. In a second example, the route is opened with refreshOnReturn false. The same trip through the form leaves the list untouched, matching current behaviour.

A test should check three things. The first resume after creation triggers exactly one onRefreshCommands, the one from initData. A pause followed by a resume triggers one more. A fragment built with the refreshOnReturn argument set to false triggers none on return. It is also worth checking that a resume while a load-more is pending does not call onRefreshCommands.

@@ -6,6 +6,7 @@
  */
 package com.melrito.copms.anshun.module.investigation.ui;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +33,22 @@
 @Route(path = "/AnShun/NoticeInvestiFragment")
 public class NoticeInvestiFragment extends BaseFragment<AsNoticeInvestiFragmentBinding, NoticeInvestiVM>
 		implements OnRefreshLoadMoreListener {
+	/**
+	 * Whether the list reloads when the user comes back to it, e.g. after filling in a form.
+	 * Passed as the route argument "refreshOnReturn"; defaults to true.
+	 */
+	@Autowired(name = "refreshOnReturn")
+	boolean refreshOnReturn = true;
+
+	/**
+	 * Set once the fragment has been paused, so only a return (not the first resume) reloads.
+	 */
+	private boolean pausedOnce = false;
+
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Injection runs while the layout is chosen, before initData starts the first refresh.
+		// Injection runs while the layout is chosen, before initData starts the first refresh
+		// and before onResume reads refreshOnReturn.
 		ARouter.getInstance().inject(this);
 		return R.layout.as_notice_investi_fragment;
 	}
@@ -53,11 +67,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows initData, whose autoRefresh already loads page one; only a
+		// return after a pause reloads the list.
+		if (refreshOnReturn && pausedOnce) {
+			pausedOnce = false;
+			reloadOnReturn();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedOnce = true;
 	}
 
 
@@ -117,6 +138,19 @@
 		binding.rlStatusRefresh.autoRefresh();
 	}
 
+	/**
+	 * description 返回页面时刷新列表
+	 *
+	 */
+	private void reloadOnReturn() {
+		// A refresh or load-more still in flight finishes through its own uc event; starting
+		// another one on top of it would mix two page responses.
+		if (binding.rlStatusRefresh.isRefreshing() || binding.rlStatusRefresh.isLoading()) {
+			return;
+		}
+		binding.rlStatusRefresh.autoRefresh();
+	}
+
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// Page bookkeeping lives in the view model; the fragment only forwards the gesture.
